The loader that feeds the recipe, note and shop lists fails silently. When the content provider returns no cursor, the list simply stays empty and nothing records why. Reloads, cancelled loads and results arriving after a reset also leave no trace. This makes it hard to tell whether a blank screen comes from a bad query, an extra reload or a discarded result.

The loader should record these events: a warning when a query yields nothing, and optional debug detail about what was loaded and why it reloaded or dropped a cursor.

Today loadInBackground runs the query through the content resolver. If the resolver hands back null, the method returns null without a word. The result then reaches the fragments as a null ModelCursor. From the outside that looks the same as an empty table, a wrong selection or a provider that does not match the URI. Nothing else in the loader speaks either. deliverResult quietly closes a cursor that arrives after a reset. onCanceled quietly closes the cursor of an aborted load. onStartLoading decides to forceLoad without saying whether it did so because the content changed or because nothing was cached. Each of these paths is correct, but none of them leaves evidence when a list misbehaves.

The null-cursor case is a real failure, not routine churn, so I want a warning that always fires. It should carry mUri and mSelection, because those two values usually explain a bad query. I leave the selection arguments out of the message. They can hold user-entered text, and the selection string is enough to recognise which query went wrong. For example, a query with selection "rating > 4" that the provider cannot serve currently returns null and logs nothing. With the change it logs the warning "Query returned no cursor for " followed by the URI and "(selection: rating > 4)", and still returns null.

The other events are normal lifecycle traffic and would be noise if always on. I gate them behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone raises the tag's level on a device. The alternative is a compile-time debug flag. That would mean rebuilding to diagnose a problem, while the isLoggable check can be switched on at runtime. The tag constant "ModelCursorLoader" stays under the platform's length limit for tags.

For a successful load I log the row count and the time spent. Both the query and fillCache run in loadInBackground, so the elapsed time covers building the models, which is the expensive part this loader exists to move off the main thread. I measure with SystemClock.uptimeMillis taken before the query. I read the count from the raw cursor rather than assuming more about ModelCursor than the file shows. That call only happens when debug logging is enabled, so the normal path adds only a clock read to what it does now.

In onStartLoading the condition is currently takeContentChanged() || mCursor == null. I need to know which side was true, so I first store takeContentChanged() in a local. It is still evaluated first and exactly once, as before, so the flag is consumed just as it is today. When both sides are true, the message names the content change, since that is the reason the stored flag was set. For example, a restart with a cached cursor and no pending change still skips the reload and logs nothing. A restart after the provider notified while stopped reloads and logs that the content changed while stopped.

In deliverResult the reset branch and in onCanceled the cancelled-load branch each gain a debug line before the close, naming the URI. Both branches already run only for a non-null cursor (onCanceled also requires it to be open), so the logging cannot meet a null. The close calls and their order stay untouched. The imports grow by android.os.SystemClock and android.util.Log, both platform classes next to the ones already used.

No caller is affected. The constructor, the generic type and the delivered results stay the same. BestRecipesFragment, NoteListFragment and ShopFragment construct the loader exactly as before. The only new member is a private constant. No comment in the touched regions becomes false. The existing comments about why the cursor is closed still describe what happens after the new log lines.

A test should pin down that a resolver returning null still yields a null result and emits one warning with the URI and selection. It should also check that, with debug logging off, no debug lines appear and the load path is otherwise unchanged. With Robolectric's shadow log, one can also check that a restart with content changed produces the change reason and that cancelling a finished load logs the close exactly once.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 /**
  * Loads a ModelCursor in the background, with its models already built. The result is reloaded
  * when the provider notifies a change on the loader's URI.
  */
 public class ModelCursorLoader<T> extends AsyncTaskLoader<ModelCursor<T>> {
+    private static final String TAG = "ModelCursorLoader";
+
     /**
      * Registered on every loaded cursor; a change it sees forces a new load.
      */
@@ -47,9 +51,13 @@
 
     @Override
     public ModelCursor<T> loadInBackground() {
+        long start = SystemClock.uptimeMillis();
         Cursor cursor = getContext().getContentResolver().query(mUri, mProjection, mSelection,
                 mSelectionArgs, mSortOrder);
         if (cursor == null) {
+            // Otherwise a failed query looks the same as an empty result to the receiver.
+            Log.w(TAG, "Query returned no cursor for " + mUri + " (selection: " + mSelection
+                    + ")");
             return null;
         }
         // Without the notification URI, the provider's change notices on mUri would not reach
@@ -59,6 +67,10 @@
         ModelCursor<T> modelCursor = new ModelCursor<T>(cursor, mFactory);
         // Filling the cache here keeps model building off the main thread.
         modelCursor.fillCache();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + cursor.getCount() + " rows from " + mUri + " in "
+                    + (SystemClock.uptimeMillis() - start) + " ms");
+        }
         return modelCursor;
     }
 
@@ -67,6 +79,9 @@
         if (isReset()) {
             // A load finished after the loader was reset, so nobody takes the cursor.
             if (cursor != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Closing cursor for " + mUri + " delivered after reset");
+                }
                 cursor.close();
             }
             return;
@@ -93,7 +108,12 @@
         }
         // Reload if content changed while stopped or if nothing is loaded yet; otherwise the
         // cached cursor is enough.
-        if (takeContentChanged() || mCursor == null) {
+        boolean contentChanged = takeContentChanged();
+        if (contentChanged || mCursor == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reloading " + mUri + (contentChanged
+                        ? ": content changed while stopped" : ": nothing loaded yet"));
+            }
             forceLoad();
         }
     }
@@ -108,6 +128,9 @@
         // A load cancelled midway still produced a cursor that nobody will receive, so it is
         // closed here.
         if (cursor != null && !cursor.isClosed()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Closing cursor for " + mUri + " from a cancelled load");
+            }
             cursor.close();
         }
     }
